The file-type icon for listings comes from a long if/else chain over extensions. The chain checks "pdf" twice, and it starts from a pdf default under a comment that promises the "unknown" icon. The only way to get an icon is to have it set directly on an ImageView. Common spellings such as "photo.jpeg" and "index.htm" get the unknown icon even though matching jpg and html icons exist.

The icon choice should be one readable table, so adding a type means adding one entry. "jpeg" and "htm" should use the jpg and html icons. The icon's drawable id should be available to code that has no ImageView. Every other name should keep the icon it gets today.

Today setFileIcon takes the text after the last dot of the name, or the whole name if there is no dot. It compares that text with equalsIgnoreCase against about thirty literals in a single if/else chain, then sets the chosen drawable on the ImageView. The local variable starts as R.drawable.ft_pdf under a comment that says undefined types show the unknown icon. Every path through the chain assigns fileIcon, including the final else that picks ft_know, so the initial pdf value is dead and the comment above it describes something the line does not do. The "pdf" branch appears twice, once after "txt" and again after "pptx"; the second can never be reached.

The structure is the real cost. Each new type means another three-line branch somewhere in a sixty-line chain, and nothing stops a repeat like the pdf one. A second spelling of a known type needs a whole extra branch, and "jpeg" and "htm" have none. Today "photo.JPEG" yields the type "JPEG", no branch matches, and it falls to ft_know, even though ft_jpg is right there.

The method also only works with an ImageView in hand. Both activity code and handler code in the program call FileUtils.setFileIcon with a view and a path. Anything that only needs the resource id, such as a notification or an adapter that stores ids, has no way to ask for it.

I want the extension-to-icon relation held as data: a private static Map<String, Integer> keyed by lower-case extension and filled once in a static initializer. Lookup then normalises the extension and does one get. A missing key means ft_know. Aliases are just extra put calls pointing at an existing drawable: "jpeg" to ft_jpg and "htm" to ft_html. A duplicated key cannot create a dead branch; it would simply overwrite the same value.

I considered a switch on the extension string. It would read better than the chain, but it still grows as control flow rather than data, and aliases become fall-through cases. It still needs the same case normalisation, so it buys nothing over the map. A map also keeps the door open to building the table elsewhere later, without changing the lookup.

Case handling needs care. The old code matched with equalsIgnoreCase, which does not depend on the device language. To keep that for map keys, I lower-case the extension with toLowerCase(Locale.US), not the default locale. Under a Turkish default locale, "ICO" would otherwise become "ıco" with a dotless i and miss the "ico" key. Locale is already imported for the date formatter, so this needs no new import. For the plain ASCII extensions in the table, the match behaves as before.

Extension extraction stays exactly as it is: substring from lastIndexOf(".") + 1 to the end. A name with no dot still uses the whole name, so a file literally called "apk" keeps the apk icon as it does now. A name ending in a dot yields an empty string, which is not a key, so it gets ft_know as before. I keep this in a small private helper, getFileExtension, that does the substring and the lower-casing. It stays private because nothing outside needs it, and exposing it would commit the class to its odd no-dot rule.

The public surface grows by one method, getFileIconResource(String fileName), returning the drawable int. setFileIcon keeps its exact signature and static-ness, and becomes a one-line call to it, so the existing callers compile and behave the same. The doc comment moves to the new method, because that is where the rules now live. It says that case is ignored, that the no-dot rule applies, and that unknown extensions get ft_know.

Boxing is the one thing to watch in the map. Values are Integer, so the lookup result can be null. I check for null explicitly and return R.drawable.ft_know, rather than calling something like getOrDefault, which older Android API levels lack. The non-null case unboxes on return.

Two worked examples. For "Report.PDF", the present code gets "PDF", the first pdf branch matches with equalsIgnoreCase, and it returns ft_pdf. The new code gets "PDF", lower-cases it to "pdf", finds ft_pdf in the table, and returns the same. For "index.htm", the present code gets "htm", matches no branch, and returns ft_know. The new code finds "htm" mapped to ft_html and returns ft_html. That change, and the same one for "jpeg", are the only visible differences, and the task asks for both.

Everything else the table holds is carried over one to one from the chain. That covers apk, html, ico, gif, jpg, png, bmp, zip, mp3, m4a, mp4, rmvb, swf, flac, flv, avi, java, log, iso, txt, pdf, ppt, pptx, doc, docx, xls, xlsx and epub, each with its own ft_ drawable. I group the entries with short comments by kind, so the next maintainer can see where a new one belongs. Grouping changes nothing, because map order does not matter for lookup.

The file header mentions the icon chosen by extension, and I extend it to say the choice comes from a lookup table and is available either as a drawable id or set on an ImageView. The Chinese comment that promised the unknown icon while pdf was assigned goes away with the dead initial value. Its intent now lives in the doc comment and the null fallback.

A test should pin down several cases. Every extension from the old chain must map to the same drawable as before, in lower case and mixed case. "jpeg" and "htm", in any case, must map to ft_jpg and ft_html. A name without a dot must resolve on the whole name, so "apk" gives ft_apk and "README" gives ft_know. A trailing dot must give ft_know, and so must an unlisted extension such as "rar". A path whose directory contains a dot but whose last segment has no extension behaves as today: the text after the last dot includes a slash, matches no key, and gets ft_know. The test should also run the lookup with the default locale set to Turkish, to confirm "ICO" still resolves to ft_ico.

Instance state and the other helpers are untouched: the Handler field, formatSize, formatTime, formatSizeAndTime and md5 keep their code. The static table is private, so nothing else in the program can reach it. Because it is built in a static initializer, it is filled once when the class loads and only read afterwards, which is safe from any thread the callers use.

@@ -1,5 +1,6 @@
 /*
- * Formatting helpers for file listings: human-readable size, a file-type icon chosen by extension,
+ * Formatting helpers for file listings: human-readable size, a file-type icon chosen by extension
+ * from a lookup table (as a drawable id or set on an ImageView),
  * date text from a seconds timestamp, and a lowercase hex MD5 of a string. formatSize and
  * formatTime combine in formatSizeAndTime.
  */
@@ -14,11 +15,57 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
 	Handler handler;
+
+	/**
+	 * Icon for each known extension, keyed in lower case. Several spellings of one type may share
+	 * an icon; any extension that is not a key gets ft_know.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		// Packages and archives
+		FILE_ICONS.put("apk", R.drawable.ft_apk);
+		FILE_ICONS.put("zip", R.drawable.ft_zip);
+		FILE_ICONS.put("iso", R.drawable.ft_iso);
+		// Web pages and images
+		FILE_ICONS.put("html", R.drawable.ft_html);
+		FILE_ICONS.put("htm", R.drawable.ft_html);
+		FILE_ICONS.put("ico", R.drawable.ft_ico);
+		FILE_ICONS.put("gif", R.drawable.ft_gif);
+		FILE_ICONS.put("jpg", R.drawable.ft_jpg);
+		FILE_ICONS.put("jpeg", R.drawable.ft_jpg);
+		FILE_ICONS.put("png", R.drawable.ft_png);
+		FILE_ICONS.put("bmp", R.drawable.ft_bmp);
+		// Audio and video
+		FILE_ICONS.put("mp3", R.drawable.ft_mp3);
+		FILE_ICONS.put("m4a", R.drawable.ft_m4a);
+		FILE_ICONS.put("flac", R.drawable.ft_flac);
+		FILE_ICONS.put("mp4", R.drawable.ft_mp4);
+		FILE_ICONS.put("rmvb", R.drawable.ft_rmvb);
+		FILE_ICONS.put("swf", R.drawable.ft_swf);
+		FILE_ICONS.put("flv", R.drawable.ft_flv);
+		FILE_ICONS.put("avi", R.drawable.ft_avi);
+		// Text and source
+		FILE_ICONS.put("java", R.drawable.ft_java);
+		FILE_ICONS.put("log", R.drawable.ft_log);
+		FILE_ICONS.put("txt", R.drawable.ft_txt);
+		// Documents
+		FILE_ICONS.put("pdf", R.drawable.ft_pdf);
+		FILE_ICONS.put("ppt", R.drawable.ft_ppt);
+		FILE_ICONS.put("pptx", R.drawable.ft_pptx);
+		FILE_ICONS.put("doc", R.drawable.ft_doc);
+		FILE_ICONS.put("docx", R.drawable.ft_docx);
+		FILE_ICONS.put("xls", R.drawable.ft_xls);
+		FILE_ICONS.put("xlsx", R.drawable.ft_xlsx);
+		FILE_ICONS.put("epub", R.drawable.ft_epub);
+	}
 
 	public FileUtils(Handler handler) {
 		this.handler = handler;
@@ -46,77 +93,31 @@
 		return file_size;
 	}
 
+	/**
+	 * Returns the drawable for the file's extension, the text after the last dot (or the whole
+	 * name when there is no dot). The match ignores case, so "Report.PDF" gets ft_pdf, and any
+	 * extension missing from FILE_ICONS gets ft_know.
+	 */
+	public static int getFileIconResource(String fileName) {
+		
+		Integer fileIcon = FILE_ICONS.get(getFileExtension(fileName));
+		if (fileIcon == null) {
+			// Any extension not listed gets ft_know.
+			return R.drawable.ft_know;
+		}
+		return fileIcon;
+	}
+
 	public static void setFileIcon(ImageView iv, String fileName){
-		//没有定义的文件类型就显示不认识的icon
-		int fileIcon = R.drawable.ft_pdf;
-		
-		// The extension is the text after the last dot; a name with no dot uses the whole name,
-		// and the match ignores case, so "Report.PDF" gets the pdf icon.
+		iv.setImageResource(getFileIconResource(fileName));
+	}
+
+	// The text after the last dot, or the whole name when there is no dot, lower-cased with
+	// Locale.US so that the table lookup does not depend on the device language.
+	private static String getFileExtension(String fileName) {
 		String type = fileName.substring(fileName.lastIndexOf(".") + 1,
 				fileName.length());
-		if(type.equalsIgnoreCase("apk")){
-			fileIcon = R.drawable.ft_apk;
-		}else if(type.equalsIgnoreCase("html")){
-			fileIcon = R.drawable.ft_html;
-		}else if(type.equalsIgnoreCase("ico")){
-			fileIcon = R.drawable.ft_ico;
-		}else if(type.equalsIgnoreCase("gif")){
-			fileIcon = R.drawable.ft_gif;
-		}else if(type.equalsIgnoreCase("jpg")){
-			fileIcon = R.drawable.ft_jpg;
-		}else if(type.equalsIgnoreCase("png")){
-			fileIcon = R.drawable.ft_png;
-		}else if(type.equalsIgnoreCase("bmp")){
-			fileIcon = R.drawable.ft_bmp;
-		}else if(type.equalsIgnoreCase("zip")){
-			fileIcon = R.drawable.ft_zip;
-		}else if(type.equalsIgnoreCase("mp3")){
-			fileIcon = R.drawable.ft_mp3;
-		}else if(type.equalsIgnoreCase("m4a")){
-			fileIcon = R.drawable.ft_m4a;
-		}else if(type.equalsIgnoreCase("mp4")){
-			fileIcon = R.drawable.ft_mp4;
-		}else if(type.equalsIgnoreCase("rmvb")){
-			fileIcon = R.drawable.ft_rmvb;
-		}else if(type.equalsIgnoreCase("swf")){
-			fileIcon = R.drawable.ft_swf;
-		}else if(type.equalsIgnoreCase("flac")){
-			fileIcon = R.drawable.ft_flac;
-		}else if(type.equalsIgnoreCase("flv")){
-			fileIcon = R.drawable.ft_flv;
-		}else if(type.equalsIgnoreCase("avi")){
-			fileIcon = R.drawable.ft_avi;
-		}else if(type.equalsIgnoreCase("java")){
-			fileIcon = R.drawable.ft_java;
-		}else if(type.equalsIgnoreCase("log")){
-			fileIcon = R.drawable.ft_log;
-		}else if(type.equalsIgnoreCase("iso")){
-			fileIcon = R.drawable.ft_iso;
-		}else if(type.equalsIgnoreCase("txt")){
-			fileIcon = R.drawable.ft_txt;
-		}else if(type.equalsIgnoreCase("pdf")){
-			fileIcon = R.drawable.ft_pdf;
-		}else if(type.equalsIgnoreCase("ppt")){
-			fileIcon = R.drawable.ft_ppt;
-		}else if(type.equalsIgnoreCase("pptx")){
-			fileIcon = R.drawable.ft_pptx;
-		}else if(type.equalsIgnoreCase("pdf")){
-			fileIcon = R.drawable.ft_pdf;
-		}else if(type.equalsIgnoreCase("doc")){
-			fileIcon = R.drawable.ft_doc;
-		}else if(type.equalsIgnoreCase("docx")){
-			fileIcon = R.drawable.ft_docx;
-		}else if(type.equalsIgnoreCase("xls")){
-			fileIcon = R.drawable.ft_xls;
-		}else if(type.equalsIgnoreCase("xlsx")){
-			fileIcon = R.drawable.ft_xlsx;
-		}else if(type.equalsIgnoreCase("epub")){
-			fileIcon = R.drawable.ft_epub;
-		}else {
-			// Any extension not listed gets ft_know.
-			fileIcon = R.drawable.ft_know;
-		}
-		iv.setImageResource(fileIcon);
+		return type.toLowerCase(Locale.US);
 	}
 	
 	public static String formatTime(long time) {
